Checking for updates from the settings screen gives incomplete feedback. Tapping the update row shows nothing while the check runs. Only "has update" and "no update" results get a reaction. Any other outcome, a timeout for example, leaves the user with no message at all. Tapping several times starts several checks at once. The listener registered with the update agent also keeps pointing at this screen after the user leaves it.

The update check should tell the user it has started and ignore repeat taps while it runs. Every result should produce a visible reaction, and a result that arrives late should not act on a screen that is gone.

Today `updateClick` turns auto popup off on `UmengUpdateAgent`, installs an anonymous `UmengUpdateListener` and calls `forceUpdate(this)`. The listener switches on `updateStatus`. Status 0 opens the update dialog and status 1 shows the "没有更新" toast. The `default` branch is only `break`, and the existing comment says so plainly: any other status shows nothing. Because auto popup is off, the agent itself shows nothing either. A timeout or any other failure is therefore completely silent, and from the user's side a silent result looks exactly like a tap that did nothing.

The tap itself also gives no acknowledgement. The check is a network round trip, so there is a gap between the tap and the dialog or toast. In that gap a user will probably tap again. Each tap calls `setUpdateListener` and `forceUpdate` again, so several requests can be in flight, and two "没有更新" toasts or two update dialogs can stack up.

The listener is set through a static method on the agent, so it is held statically and keeps a reference to `SettingActivity.this`. Nothing ever clears it. If the user backs out before the answer comes, the callback still runs. It then makes a toast or shows a dialog against an activity that has already finished. At best that is a leaked activity. At worst a dialog is shown on a dead window.

I want one small piece of state on the screen: a boolean that records whether a check is running. `updateClick` checks it first. If a check is already running, it shows a short "正在检查更新，请稍候" toast and returns without starting a new request. Otherwise it sets the flag, installs the listener as before, shows a "正在检查更新…" toast so the tap is acknowledged, and calls `forceUpdate`. The listener clears the flag as its first action, so the next tap works again whatever the result was.

Inside the listener I keep cases 0 and 1 exactly as they are: the same dialog call and the same toast text. I add case 3 for a timeout, with a message asking the user to check the network and retry. The `default` branch now shows a generic "检查更新失败" toast instead of nothing, which covers every other code the agent might report. I considered listing more status codes by number. The file only documents 0 and 1, and 3 as timeout is the one other outcome I am confident a forced check can produce. A generic default is more honest than guessing at the meaning of further codes. The comment above `setUpdateAutoPopup(false)` claims other statuses show nothing, which becomes false, so I rewrite it to say that every status now gets a visible reaction.

For the lifetime problem I add an `onDestroy` override that calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. A result that arrives after the screen is gone then has no listener to reach. There is still a short window between `finish()` and `onDestroy`, so the listener also returns early when `isFinishing()` is true. It does this after clearing the flag and before touching any UI. I prefer that to holding the listener in a field and comparing identities, because the agent takes only one listener at a time anyway. Clearing it on the way out is the simplest correct cleanup. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and either way calling super keeps it working.

I leave `setUpdateAutoPopup(false)` where it is. It is a global setting, and other screens may rely on its current value, so changing when or whether it is set is outside this task. The login and logout button, the feedback and about rows, and version display are untouched.

There is one edge case I accept. If the agent never calls back at all, the flag stays set and later taps only show the "please wait" toast until the screen is reopened, because a new instance starts with the flag false. I expect the agent to report a timeout rather than stay silent, which is the case 3 path. Even in the bad case the user gets an explanation rather than nothing, which is still better than today.

Two example runs show the difference. Suppose the user taps the update row and the agent answers with status 3. Today nothing appears at all. With the new lines the user first sees "正在检查更新…" and then the timeout message, and the next tap starts a fresh check because the flag was cleared. Suppose instead the user taps three times quickly and the answer is status 1. Today three requests go out and up to three "没有更新" toasts can follow. With the new lines the first tap starts the check and the other two each show the "please wait" toast. Exactly one "没有更新" toast follows.

A test of this screen should do a few things. It should tap the update row twice and assert that only one check is started. It should deliver statuses 0, 1, 3 and an unknown value to the listener and assert on the resulting dialog or toast text. It should also assert that after the activity is destroyed, the agent's listener is null and a late callback produces no UI.

@@ -47,6 +47,8 @@
 	Button btn_exit;
 	@ViewInject(R.id.text_version)
 	TextView text_version;
+	// 是否正在检查更新，防止重复点击
+	private boolean isCheckingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,14 @@
 			btn_exit.setText("退出");
 		}
 		getVersionName();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update listener is held statically by the update agent; drop it so a result that
+		// arrives after this screen is gone does not reach it.
+		UmengUpdateAgent.setUpdateListener(null);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.ll_feedback, R.id.layout_about,
@@ -150,13 +160,25 @@
 	 */
 	@OnClick(R.id.layout_update)
 	public void updateClick(View v) {
+		// A check is already running; ignore repeated taps until its result arrives.
+		if (isCheckingUpdate) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isCheckingUpdate = true;
 		// Auto popup is turned off, so the listener below alone decides what appears: the update
-		// dialog or a no-update toast. Any other status shows nothing.
+		// dialog, a no-update toast, a timeout toast, or a generic failure toast for any other
+		// status.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				isCheckingUpdate = false;
+				// The user may have left this screen while the check was running.
+				if (isFinishing()) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
@@ -164,12 +186,17 @@
 				case 1: // has no update
 					Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
 					break;
+				case 3: // time out
+					Toast.makeText(SettingActivity.this, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
+					Toast.makeText(SettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		});
 		// Starts the check; the result goes to the listener set above.
+		Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 		UmengUpdateAgent.forceUpdate(this);
 	}
 
